Every measurement query in ScopedDelegate (setPosition3 and the four lookup methods) spells out the same steps to find the scope it hands to owner.br. It reads owner.at, checks it with xT.ap, takes dx(), and checks that result too. The sequence is copied five times, so any change to how the scope is found or checked has to be made identically in five places, and one missed copy would quietly behave differently. Scope resolution should live in one place. Every query should keep its current results, checks and order of calls.

The class is a w20 layer bound to an MW owner. Each of its five query entry points hands itself, a resolved w20 and the caller's argument to a method on owner.br. setPosition3 calls af, lookupCount calls ag, lookupKind calls ae, lookupSize calls ab and lookupIndex calls ad. setPosition3 also calls setBounds, constructs an St and stores br's answer with w20.setMeasureResult. positionOf works differently: it goes through ColorUtil.bm and records the value in aw, and it never resolves a scope.

All five scope-resolving methods share the same six lines. They copy this.owner into a local, read br and at from it, pass at to xT.ap, call dx() on it, pass that result to xT.ap, and then call the br method. The only differences are which br method is called and what the argument is called. The javadoc above the lookups already admits this, saying they "differ only in which br method ... receives this layer, the resolved scope and the argument". That makes the duplication a documented fact rather than a guess.

This is a maintenance hazard, not a bug in today's behaviour. Suppose the rule for finding the scope changes: a different source than owner.at, another check, or a fallback when dx() has nothing to give. Five blocks then have to be edited the same way. If one is missed, for example lookupKind, that query resolves its scope differently from the other four. Nothing would flag it, because each block compiles on its own. I want one private method that does the resolution and checking, and I want every query to call it.

The method reads this.owner.at, passes it to xT.ap, calls dx(), passes the result to xT.ap and returns it. I am keeping it private and giving it no parameters. Nothing outside the class needs it, and the owner is a final field, so there is nothing to pass in. Each query then reads this.owner.br into its KW local as it does now and passes that local, this, the resolved scope and the argument to its br method. One alternative would be to make the helper return br and the scope together, or to pass the br method in as a function. Java has no tuple type, and a functional wrapper around four different KW methods would be more machinery than the duplication it removes. The br read is one line and reads clearly where it is, so it stays in each method.

Order of evaluation needs care. At present br is read into a local before at is read and checked, and the br method is called only after both checks. In the new shape, br is still read first because it is read into its KW local in the statement before the call. The helper then runs its two xT.ap checks inside the argument list, and the br method is called last. Reading a field has no side effects, so the only order that matters is checks first, br call last, and that holds. One difference: owner is now read twice per query, once for br and once in the helper, where before it was read once into scopedMod. owner is final and assigned once in the constructor, so both reads see the same MW.

The comment in setPosition3 says br and at are "read on every call, not cached in this layer". It stays true, since the helper reads at afresh every time and nothing is stored in the layer. I am keeping it in setPosition3 and stating the same thing in the helper's doc comment, so nobody later turns the helper into a cache without noticing. The header comment says each query passes "the w20 from owner.at.dx()". That is still accurate. I am adding that the w20 is now resolved and checked in one place for all five queries. The lookup javadoc still describes the methods correctly after the change, so it stays.

Some examples with concrete values. A call to lookupSize(12) today reads br and at, checks at, takes dx(), checks the scope, and returns br.ab(this, scope, 12). Afterwards it reads br, the helper reads at, checks it, takes dx(), checks it and returns it, and the method returns br.ab(this, scope, 12). Same receiver, same three arguments, same return value. A call to setPosition3(0L) today calls setBounds(0L), constructs St(0L), resolves the scope, stores br.af(this, scope, 0L) as the measure result and returns this. It does exactly the same after the change, because setBounds and the St construction stay ahead of the resolution.

Edge cases depend on what xT.ap does when given null. Probably it throws, since it is called right before dereferencing modScope. If owner.at is null, the failure still happens in the first xT.ap call, now inside the helper, before dx() or any br method runs. The exception type and message are unchanged because xT.ap is what produces them. The only difference is that the stack trace gains one frame for the helper. If dx() returns null, the second check fails at the same point relative to the br call as it does now. If br itself is null, the NullPointerException still comes after both checks, when the br method is invoked, as it does today.

Nothing outside the class changes. The public surface is the same: setPosition3, positionOf, the four lookups, the public owner field and the constructor. The helper is private, so subclasses are not an issue, and the class is final anyway. positionOf has nothing to do with scope resolution and stays as it is. The constructor still passes the MW to super and stores it as owner.

A test should use a stub KW that records the scope and argument each of its five methods receives. The test should check that all five queries pass the dx() result of owner.at and pass the argument through unchanged, for example 12 for lookupSize and 0L for setPosition3. It should also confirm that setPosition3 stores af's result as the measure result and still returns this. A second case should give owner.at a null value and check that every query fails in xT.ap before any method on the stub KW is called. That pins down the check-before-delegate order the helper has to keep.

@@ -1,6 +1,7 @@
 /*
  * A w20 layer tied to an MW owner. It answers each measurement query by passing itself, the w20
- * from owner.at.dx(), and the argument to a method of owner.br. setPosition3 also sets bounds and
+ * from owner.at.dx(), and the argument to a method of owner.br. That w20 is resolved and checked in
+ * one place for all five queries. setPosition3 also sets bounds and
  * stores br's result as this layer's measure result, and positionOf records each computed value in
  * aw under its measurable.
  */
@@ -12,13 +13,8 @@
         setBounds(position);
         new St(position);
         // The owner's br and at fields are read on every call, not cached in this layer.
-        MW scopedMod = this.owner;
-        KW lookaheadScope = scopedMod.br;
-        b90 modScope = scopedMod.at;
-        xT.ap(modScope);
-        w20 scope = modScope.dx();
-        xT.ap(scope);
-        w20.setMeasureResult(this, lookaheadScope.af(this, scope, position));
+        KW lookaheadScope = this.owner.br;
+        w20.setMeasureResult(this, lookaheadScope.af(this, resolveScope(), position));
         return this;
     }
 
@@ -37,46 +33,39 @@
      */
     @Override
     public final int lookupCount(int count) {
-        MW scopedMod = this.owner;
-        KW lookaheadScope = scopedMod.br;
-        b90 modScope = scopedMod.at;
-        xT.ap(modScope);
-        w20 scope = modScope.dx();
-        xT.ap(scope);
-        return lookaheadScope.ag(this, scope, count);
+        KW lookaheadScope = this.owner.br;
+        return lookaheadScope.ag(this, resolveScope(), count);
     }
 
     @Override
     public final int lookupKind(int kind) {
-        MW scopedMod = this.owner;
-        KW lookaheadScope = scopedMod.br;
-        b90 modScope = scopedMod.at;
-        xT.ap(modScope);
-        w20 scope = modScope.dx();
-        xT.ap(scope);
-        return lookaheadScope.ae(this, scope, kind);
+        KW lookaheadScope = this.owner.br;
+        return lookaheadScope.ae(this, resolveScope(), kind);
     }
 
     @Override
     public final int lookupSize(int size) {
-        MW scopedMod = this.owner;
-        KW lookaheadScope = scopedMod.br;
-        b90 modScope = scopedMod.at;
-        xT.ap(modScope);
-        w20 scope = modScope.dx();
-        xT.ap(scope);
-        return lookaheadScope.ab(this, scope, size);
+        KW lookaheadScope = this.owner.br;
+        return lookaheadScope.ab(this, resolveScope(), size);
     }
 
     @Override
     public final int lookupIndex(int index) {
-        MW scopedMod = this.owner;
-        KW lookaheadScope = scopedMod.br;
-        b90 modScope = scopedMod.at;
+        KW lookaheadScope = this.owner.br;
+        return lookaheadScope.ad(this, resolveScope(), index);
+    }
+
+    /**
+     * Resolves the w20 that br receives alongside this layer: owner.at is checked with xT.ap, its
+     * dx() is taken and that result is checked the same way. Nothing is cached; owner.at is read
+     * afresh on every call, so each query sees the owner's current state.
+     */
+    private w20 resolveScope() {
+        b90 modScope = this.owner.at;
         xT.ap(modScope);
         w20 scope = modScope.dx();
         xT.ap(scope);
-        return lookaheadScope.ad(this, scope, index);
+        return scope;
     }
 
     public final MW owner;
